Every client that starts from the same reconnect delay waits exactly the same time and then doubles in step, so when many sockets close together they all come back together, attempt after attempt. Let whoever sets up the backoff ask for a random spread on top of each wait, given as a share of the current delay from none up to the whole of it; values outside that range should be refused. A wait must never be shorter than today, though it may run past the cap by that share. Existing callers must keep their exact timing.

The gate in shouldAttempt is purely deterministic: it compares the time since lastAttemptTime with delay, and once an attempt is allowed it doubles delay up to maxDelay. Nothing in that rule differs between two clients. If a server drops a thousand sockets in the same moment and each client starts from 15000, each becomes eligible 15000 ms later, then 30000 ms after that, and so on. Doubling thins out the waves but does not break them up, because everyone doubles by the same rule.

The remedy is a random extra on each wait, sized relative to the current delay. A fixed number of milliseconds would be too much next to a 1000 ms immediate start and too little next to a 120000 ms wait. A fraction scales with both, so I take a double between 0.0 and 1.0 as a third constructor argument. The existing two-argument constructor passes 0.0, which keeps its signature and its timing.

I also have to choose which direction the spread goes. Subtracting from the delay would keep every wait under the cap, but it would let a client return sooner than the starting delay it was given, which works against the reason for having one. Adding keeps the delay as a floor. The price is that a wait at the cap can exceed maxDelay by up to the chosen fraction. Clipping the sum to maxDelay would remove the spread exactly where clients spend a long outage, so I accept the overshoot and state it in the constructor's Javadoc.

The random part has to be drawn once per wait and remembered. shouldAttempt returns false when it is too early, so it is probably polled. If each call drew a fresh value, a client polling often would get through on the first small draw, and the effective wait would collapse towards the bare delay. Hence a jitter field, set at construction and drawn again only when an attempt is allowed. It is drawn after delay has been doubled, so it belongs to the coming wait and not to the one just finished.

Keeping jitter apart from delay matters as well. If the extra were folded into delay, the next doubling would multiply it, and the sequence 30000, 60000, 120000 described in the method's comment would no longer hold. With separate fields that comment stays true of delay itself, and only the comparison uses the sum.

Take a start of 15000 with a fraction of 0.5. Today the first attempt is allowed once 15000 ms have passed, and the next one 30000 ms later. With the option, the first wait lands somewhere from 15000 to 22500 ms, and the next from 30000 to 45000 ms. At a delay of 120000 the wait falls between 120000 and 180000 ms. With a fraction of 0.0 the bound works out to 0, jitter is 0, and the comparison is against 15000 exactly as now.

On bad input, a negative fraction would otherwise silently mean no spread, and one above 1.0 could stretch waits well beyond what the cap suggests. I refuse both with an IllegalArgumentException. Writing the test as a negated range check also catches NaN, which would slip through a pair of plain less-than and greater-than comparisons. The drawing helper asks the generator for a value only when its bound is positive, so a tiny delay, or a zero or negative maxDelay that someone passes today, does not trip the argument check in nextLong.

ThreadLocalRandom is enough here, since the spread only needs to differ between clients and has no need to be unpredictable. It also avoids holding a generator per instance. The one existing comment that would become misleading is the one saying the first attempt waits the full starting delay, so it needs to mention the extra. The short comment above shouldAttempt should likewise say that the random part is renewed along with the doubling.

Tests should pin down that the two-argument constructor draws no extra at all, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN are rejected. The waiting itself depends on System.currentTimeMillis, so a timing test needs a small maxDelay and tolerant bounds. The safest claim to check is the lower one: an attempt is never allowed before the plain delay has passed. Whoever builds the backoff still has to choose a fraction to benefit, and picking one for the live connection is a separate decision.

@@ -8,6 +8,7 @@
 import com.selrero.websocket.protocol.v1.WebSocketRichClosePush;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,12 +16,33 @@
    private static final long NORMAL_RECONNECT_DELAY_MS = 15000L;
    private static final long IMMEDIATE_RECONNECT_DELAY_MS = 1000L;
    private final long maxDelay;
+   private final double jitterFraction;
    private long delay;
+   // Random extra for the current wait, kept apart from delay so that doubling does not multiply it
+   private long jitter;
    @Nullable
    private String authenticatorJwt;
    private long lastAttemptTime;
 
    public ReconnectBackoff(@Nullable WebSocketRichClosePush closedPush, long maxDelay) {
+      // No jitter: every wait is exactly the current delay.
+      this(closedPush, maxDelay, 0.0D);
+   }
+
+   /**
+    * Creates a backoff that adds a random extra to every wait, so that clients which were
+    * disconnected together do not all reconnect together.
+    *
+    * @param jitterFraction largest extra as a share of the current delay, from 0.0 (none) to 1.0.
+    *                       The extra comes on top of the delay, so a wait is never shorter than the
+    *                       delay but may exceed maxDelay by this share.
+    */
+   public ReconnectBackoff(@Nullable WebSocketRichClosePush closedPush, long maxDelay, double jitterFraction) {
+      // Written as a negated range check so that NaN is refused too.
+      if (!(jitterFraction >= 0.0D && jitterFraction <= 1.0D)) {
+         throw new IllegalArgumentException("jitterFraction must be between 0.0 and 1.0: " + jitterFraction);
+      }
+
       if (closedPush != null) {
          // Immediate requests start at 1000 ms, while normal, unspecified and unrecognised values
          // all start at 15000 ms.
@@ -50,9 +72,11 @@
       }
 
       // Construction counts as the last attempt, so the first attempt must wait the full starting
-      // delay.
+      // delay plus any jitter drawn for it.
       this.lastAttemptTime = System.currentTimeMillis();
       this.maxDelay = maxDelay;
+      this.jitterFraction = jitterFraction;
+      this.jitter = this.nextJitter();
    }
 
    public ReconnectBackoff(@Nullable WebSocketRichClosePush closedPush) {
@@ -60,16 +84,29 @@
       this(closedPush, 120000L);
    }
 
-   // Doubles the delay (capped at maxDelay) each time an attempt is allowed
+   // Doubles the delay (capped at maxDelay) and draws a new jitter each time an attempt is allowed
    public boolean shouldAttempt() {
-      if (System.currentTimeMillis() - this.lastAttemptTime < this.delay) {
+      if (System.currentTimeMillis() - this.lastAttemptTime < this.delay + this.jitter) {
          return false;
       } else {
          // Starting from 15000, the delay runs 30000, 60000, 120000 and then stays at 120000 under
          // the default cap.
          this.delay = Math.min(this.delay * 2L, this.maxDelay);
+         // Drawn once per wait and not per call, otherwise frequent polling would soon hit a small
+         // value and undo the spread.
+         this.jitter = this.nextJitter();
          this.lastAttemptTime = System.currentTimeMillis();
          return true;
+      }
+   }
+
+   // Picks the extra for the coming wait, from 0 up to and including jitterFraction of the delay
+   private long nextJitter() {
+      long bound = (long)((double)this.delay * this.jitterFraction);
+      if (bound <= 0L) {
+         return 0L;
+      } else {
+         return ThreadLocalRandom.current().nextLong(bound + 1L);
       }
    }
 
